Caching a batch of messages for an issue means calling insertOrReplace once per message, and each call commits its own write to the SQLite database. With long message threads this is slow. Storing a whole list should cost one commit, while single-message writes keep behaving exactly as now.

insertOrReplace builds a ContentValues from one MessageEntity and hands it to mSqLiteDatabase.replace. There is no transaction around it, so SQLite wraps each replace in its own implicit transaction. Every row therefore pays for a full commit, with a journal write and sync, before the next row starts. The cache manager stores messages one entity at a time, so a thread of fifty messages means fifty separate commits. The commit cost dominates the work, not the row insert itself.

The fix follows the file's own structure. Callers could open a transaction themselves, but then every caller has to repeat the begin/successful/end pattern correctly. I prefer a list method on this class that wraps the replace calls in a single beginTransaction, setTransactionSuccessful and endTransaction in a finally. Both paths need to build the same row, so I move the ContentValues construction into a private static helper. insertOrReplace then becomes a one-line call to replace with that helper's result. Its return value, -1 on error or the new rowid, and its column set stay exactly as today.

replace catches SQL errors and returns -1 rather than throwing, so inside the transaction a bad row does not abort the batch. The other rows still commit, which matches what a loop of single calls does now. The list method returns how many rows did not come back as -1. An empty list opens and commits an empty transaction and returns 0. If the caller is already inside a transaction, SQLiteDatabase nests it, and the outer transaction decides the final commit. A runtime exception mid-loop skips setTransactionSuccessful, so endTransaction rolls the batch back and the exception propagates. A test should check three things: the returned count for a full list, that findByIssueId then lists the rows in insertion order, and that a single insertOrReplace still returns a positive rowid.

For example, storing fifty messages for issue "12" today takes fifty replace calls and fifty commits. With the new method it takes fifty replace calls and one commit, then returns 50. A single message stored through insertOrReplace still gives one commit and its rowid, as before.

@@ -100,6 +100,13 @@
     public long insertOrReplace(MessageEntity messageEntity){
 
         // The rowid is not put, so SQLite assigns it, and replace returns that id or -1 on error.
+        return mSqLiteDatabase.replace(TABLE_NAME, null, toContentValues(messageEntity));
+    }
+
+    /**
+     * MessageエンティティーをMessageレコードの値に変換する.<br>
+     * */
+    private static ContentValues toContentValues(MessageEntity messageEntity){
         ContentValues insertValues = new ContentValues();
         insertValues.put(COLUMN_ISSUE_ID, messageEntity.getIssueId());
         insertValues.put(COLUMN_MESSAGE, messageEntity.getMessage());
@@ -107,8 +114,30 @@
         insertValues.put(COLUMN_MESSAGE_ID, messageEntity.getMessageId());
         insertValues.put(COLUMN_SEND_DATE, messageEntity.getSendDate());
         insertValues.put(COLUMN_USER_TYPE, messageEntity.getUserType());
+        return insertValues;
+    }
 
-        return mSqLiteDatabase.replace(TABLE_NAME, null, insertValues);
+    /**
+     * 複数のMessageレコードを一つのトランザクションで挿入または更新する.<br>
+     * @param messageEntities Messageエンティティーオブジェクトのリスト
+     * @return 挿入または更新に成功したMessageレコードの数
+     * */
+    public int insertOrReplaceAll(List<MessageEntity> messageEntities){
+
+        // One transaction for the whole list, so the journal is committed once instead of per row.
+        int count = 0;
+        mSqLiteDatabase.beginTransaction();
+        try {
+            for (MessageEntity messageEntity : messageEntities) {
+                if (mSqLiteDatabase.replace(TABLE_NAME, null, toContentValues(messageEntity)) != -1) {
+                    count++;
+                }
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+        return count;
     }
 
     /**
